The job work list has no way to reload in place. To see new or changed jobs, the user has to leave the screen, or go through the filter screen and back, just to start again from the first page. Add a Refresh action to the screen's menu. It should reload the list from the first page with the current filters and keep the screen open. A page request still pending when Refresh is tapped must not add its rows to the new list.

Today the list is built only once, in onCreate. That code replaces Constants.jobWorkList with a new list, sets Constants.Limit to "0" and sends the first request. Later pages come from onScroll, which sends the server's returned limit back. The menu inflates only R.menu.drawer, and onOptionsItemSelected handles just action_filter, which starts the filter screen and finishes this one. So the only way to get fresh data is to recreate the activity. The filter path already does that, and the user pays a round trip through another screen for it.

I will add the refresh item in code, with menu.add and an id of Menu.FIRST held in a constant next to preLast. Changing the shared drawer menu resource would affect every screen that inflates it. Inflated R.id values live in a high range, so Menu.FIRST cannot clash with action_filter. The refresh itself repeats the onCreate reset in place. It clears Constants.jobWorkList rather than replacing it, because the adapter holds that same instance. It then notifies the adapter, sets Limit to "0", sets preLast to 0, shows the dialog and calls callJobworkApi with the same Constants filter fields. I could finish and restart the activity, as the filter action does, but that rebuilds the whole screen to do what seven statements already do.

The real hazard is a page request from onScroll that is still in flight. If it returned after the reset, it would append page-two rows to the fresh list and overwrite Constants.Limit with a later marker. I will tag every request with the activity in callJobworkApi, and the refresh will call cancelAll with that tag on the queue from Constants.queue. Volley skips delivery for cancelled requests on the main thread, so neither the listener nor the error toast runs for them. This only works if Constants.queue returns the same shared queue each time, which is probably so given how it is used here, but I still have to check it. Resetting preLast to 0 matters too. Once the list is emptied, onScroll sees lastItem 0 and totalItemCount 0, and preLast 0 stops it from sending a second first-page request next to the one the refresh sent.

Two edge cases stay as they are. If the refresh response has a status other than 1, the views are not switched, so the empty list remains visible instead of the no-record label. That is the same behaviour a first load gets today. A network error hides the dialog and shows the usual toast. Filter and back behaviour are unchanged, so existing tests that press action_filter or back see the same results.

Example: 40 rows are loaded and preLast is 40. The user scrolls to the end, so a request with the server's limit is pending, then taps Refresh. Today there is nothing to tap. With the refresh item, the pending request is cancelled, the list drops to 0 rows, and a request with Limit=0 goes out behind the dialog. Only that page fills the list. A test should select the refresh item after rows exist and assert that the list is empty and Limit is "0" before the response arrives.

@@ -61,6 +61,11 @@
      * already sent.
      */
     int preLast;
+    /**
+     * Id of the refresh action added to the options menu in code; Menu.FIRST keeps it apart from
+     * the ids of the inflated drawer menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,9 @@
                     }
                 });
 
+                // Tagged with this activity so that a refresh can cancel a page request that is
+                // still pending.
+                stringRequest.setTag(this);
                 // The queue comes from Constants with the application context, not this activity.
                 RequestQueue requestQueue = Constants.queue(getApplicationContext());
                 requestQueue.add(stringRequest);
@@ -212,11 +220,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drawer, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Refresh reloads from page zero with the current filters and keeps this screen open.
+        // Pending page requests are cancelled first so their rows cannot join the new list, and
+        // preLast goes back to 0 so onScroll does not repeat the first-page request.
+        if (item.getItemId() == MENU_REFRESH) {
+            Constants.queue(getApplicationContext()).cancelAll(this);
+            Constants.jobWorkList.clear();
+            jobworkAdapter.notifyDataSetChanged();
+            Constants.Limit="0";
+            preLast=0;
+            showDialog();
+            callJobworkApi(Constants.User_Id,Constants.Limit,Constants.JobId,Constants.UniqueSrNo,Constants.JobType,Constants.CustomerName,Constants.CustomerID,Constants.RegisteredPhone,Constants.Zone,Constants.Keywords);
+            return true;
+        }
 
         // The filter action opens FilterJobworkActivity with "name" set to "jobwork" and finishes
         // this screen, so coming back creates a new instance that rebuilds the list from page
